An interrupt that arrives during the startup wait can be lost: if the failing call reports it wrapped inside another exception, the latch treats it as an ordinary failure and keeps retrying. Such an interrupt should end the wait with an InterruptedException, so shutdown isn't held up.

The Throwable catch treats everything that reaches it as a reason to sleep for 1000 ms and try again. A bare interrupt is rethrown by the catch ahead of it, and one that is still pending makes Thread.sleep throw at once. The gap is in between: code that catches an InterruptedException and throws its own exception around it usually leaves the thread's interrupt status cleared. The sleep then has nothing to notice, and the request to stop disappears into another retry. The client calls being retried here probably can fail that way, though I infer that rather than know it.

Take an IllegalStateException whose cause is an InterruptedException, with the status clear. Today it leads to a full one-second sleep and a retry. With the change, the wait ends immediately with an InterruptedException that carries the IllegalStateException as its cause, so the context survives. A RuntimeException caused by a SocketTimeoutException contains no InterruptedException, so it still sleeps and retries.

Checking Thread.currentThread().isInterrupted() in the catch would not help, because the status is exactly what has been lost; the cause chain is the only remaining evidence. I match InterruptedException alone and not InterruptedIOException, since SocketTimeoutException extends the latter and a slow service must stay retryable. If the wrapping code did restore the status, I clear it before throwing, which matches what Thread.sleep does when it throws. InterruptedException has no constructor taking a cause, hence initCause.

One trade-off remains: a wrapped InterruptedException that really came from a worker thread would also end the wait. I accept that, because ignoring a stop request seems worse than giving up in that rare case. A test should pin down three things: a wrapped interrupt, including one nested two levels deep, ends the wait with the wrapper as cause; the interrupt status is clear afterwards; and an ordinary failure followed by success still completes normally.

@@ -54,10 +54,30 @@
                 // ahead of the Throwable catch.
                 throw e;
             } catch(Throwable t) {
+                // An interrupt may arrive wrapped in another exception with the interrupt status
+                // already cleared, so the sleep below would not notice it.
+                if(isCausedByInterrupt(t)) {
+                    Thread.interrupted(); //clear the status, as sleep does when it throws
+                    InterruptedException ie = new InterruptedException("Interrupted while waiting for startup");
+                    ie.initCause(t);
+                    throw ie;
+                }
                 // Every other failure is retried after one second. An interrupt during this sleep
                 // also propagates.
                 Thread.sleep(1000L);
             }
         }
     }
+    
+    /**
+     * Tells whether an InterruptedException lies anywhere in the cause chain.
+     */
+    private static boolean isCausedByInterrupt(Throwable t) {
+        for(Throwable c = t; null != c; c = c.getCause()) {
+            if(c instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
